Simplify the session and error handling in RemoteWebserviceRepository without changing its behaviour. The limit on session resets is written out in two separate places that must agree, the request body is serialized by the same call in both branches of a condition, and two exceptions are each built twice with the same arguments. The decision whether to retry after status 2030 sits under several levels of nesting and is hard to check. Each rule should be stated once and the error path should read from top to bottom. Results, exceptions, the retry limit and the constructor must stay as they are.

The class carries one important rule twice. `resetCryptoSession` returns early when `resetAttempts > 5`, and the error path of `secureRequest` repeats `resetAttempts > 5` when it decides whether status 2030 deserves another try. These two checks have to agree. If someone raised the limit only in the retry check, requests would be repeated with no new session set up for them, because the reset would already refuse to run.

The rest of the awkwardness is repetition and nesting. Both branches around `CryptoSessionHolder.hasSession()` end in the same `moshi.adapter(requestBody.javaClass).toJson(requestBody)` call, and the only real difference is the reset. The comment above them says as much. `createCryptoSession` builds the same `CryptoException` twice, and the error path builds the same default `ServerException` twice.

The error path is the part I most want to straighten. The decrypted text goes into a `let` block, then through a null check, a parse, a second null check and finally a three-part condition whose `else` holds the retry. When any of the null checks fails, control drops out of all these levels to a `return NetworkResult()` at the bottom. A reader has to match braces to learn that an undecryptable error gives an empty result.

For the limit I add a private property, `hasResetsLeft`, whose getter is `resetAttempts <= 5`. That is the exact negation of the present comparison on an `Int`, so the boundary does not move. It has to be a getter and not a stored value, because the counter changes between the reset and the next retry check. I keep the number 5 in the getter, since the comment on `resetAttempts` already explains the range 0 through 5 and stays correct.

In `resetCryptoSession` the early return makes the `else` unnecessary, so the body moves out one level. The order stays the same: the counter goes up first, then the session id is cleared, then the setup is tried. Counting before the attempt matters, because a setup that fails with an ignored exception must still use up one of the resets.

The catch list there has one redundant entry. `SocketTimeoutException` is a subclass of `IOException`, and both handlers are empty, so the `IOException` handler already covers a timeout. I drop the narrower handler together with its import and say in the comment that timeouts are included. `CryptoException` keeps its own handler ahead of `IOException`. The KDoc that speaks of three caught exceptions has to change to two types.

For the repeated exceptions I add two small private functions, `invalidSessionException` and `unreadableErrorException`, which return the exception and leave the `throw` at the call site. A helper that also calls `generateKey` would save a little more, but I would first have to check whether that function suspends. Keeping `?: throw` where it is also lets the compiler and the reader see that the flow ends there. The arguments are copied unchanged, including the message key and the `false` flags.

The order of steps in `createCryptoSession` is worth protecting. The first key is generated and stored with `setSessionKey` before the second key is requested as the challenge. If the second generation returns null, the first key is already stored when the exception is thrown. I only replace the expression that builds the exception, so this remains true.

For serialization I turn the condition into a plain `if` that resets when no session is held, followed by one `toJson` call. The reset still runs before the body is serialized, as it does today. That keeps the case of a body that cannot be serialized the same: without a session, the reset is still attempted before the exception appears.

In the error path, `setSessionId(null).let { response.errorBody() }` uses `let` only to sequence two steps, so I write them as two statements. The id is still cleared before the error body is read. After that, a missing initialization vector or session key returns an empty `NetworkResult` at once, and a null from decryption or parsing does the same through the elvis operator. I also rename the local `sessionId` to `sessionKey`, because it holds the value of `getSessionKey()`.

The final condition becomes positive: retry if the status is 2030 and resets are left, otherwise throw. The present condition throws when the status is null, differs from 2030, or the counter is above 5. Negating it gives exactly my condition, and the separate null check is unnecessary because null compared with 2030 is simply false. I considered moving the decryption into its own function, but once the early returns are in place the sequence is short enough to stay inline.

Take status 2030 with `resetAttempts` at 5. Today `5 > 5` is false, so the request is retried; with the new lines `5 <= 5` is true, so it is retried too. If the retry finds no session, its reset raises the counter to 6. A further 2030 then gives `6 > 5` today and `6 <= 5` being false afterwards, and both forms throw `ServerException` with the decrypted error. For a null status with the counter at 0, both forms throw without a retry.

Nothing changes for callers. The dependency wiring and several tests construct the repository from an api, an encryption service and a Moshi instance, and that constructor stays untouched, as does the signature of `secureRequest`. The one small difference is in stack traces: the two exceptions are now created inside the helper functions, so those functions appear as the top frame. I accept that, because the type and the arguments are the same.

A test should pin down the limit first: a server that always answers 2030 must see the same number of requests and session setups as before, and the call must then end. It should also cover an error reply without an initialization vector, which must give an empty result, and an error with a status other than 2030, which must not be retried. A session setup that fails with a socket timeout is worth a case as well, because it must still be ignored so that the request itself is sent.

@@ -9,7 +9,6 @@
 
 import com.squareup.moshi.Moshi
 import java.io.IOException
-import java.net.SocketTimeoutException
 import nl.dalsatra.android.core.data.network.models.BaseRequestBody
 import nl.dalsatra.android.core.data.network.models.BaseResponseBody
 import nl.dalsatra.android.core.data.network.models.ErrorResponse
@@ -30,26 +29,27 @@
      */
     private var resetAttempts = 0
 
+    /** The one limit for both the reset path and the retry after status 2030. */
+    private val hasResetsLeft: Boolean
+        get() = resetAttempts <= 5
+
     /**
      * The Boolean from createCryptoSession is dropped, so a rejected session just leaves the id
-     * unset; exceptions other than the three caught here reach secureRequest.
+     * unset; exceptions other than the two types caught here reach secureRequest.
      */
     private suspend fun resetCryptoSession() {
-        if (resetAttempts > 5) {
+        if (!hasResetsLeft) {
             return
-        } else {
-            resetAttempts++
-            CryptoSessionHolder.setSessionId(null)
-            // A failed session setup is ignored here
-            try {
-                createCryptoSession()
-            } catch (e: SocketTimeoutException) {
+        }
+        resetAttempts++
+        CryptoSessionHolder.setSessionId(null)
+        // A failed session setup is ignored here; IOException includes socket timeouts
+        try {
+            createCryptoSession()
+        } catch (e: CryptoException) {
 
-            } catch (e: CryptoException) {
+        } catch (e: IOException) {
 
-            } catch (e: IOException) {
-
-            }
         }
     }
 
@@ -61,13 +61,13 @@
     private suspend fun createCryptoSession(): Boolean {
 
         val sessionId = encryptionService.generateKey()
-            ?: throw CryptoException(ErrorCodes.defaultCode(), "error_message_invalid_crypto_session", false)
+            ?: throw invalidSessionException()
 
         CryptoSessionHolder.setSessionKey(sessionId)
 
         // A second generated key is the challenge the server must send back unchanged.
         val authenticationAnswer = encryptionService.generateKey()
-            ?: throw CryptoException(ErrorCodes.defaultCode(), "error_message_invalid_crypto_session", false)
+            ?: throw invalidSessionException()
 
         val body =
             CryptoSessionRequestBody(sessionId, authenticationAnswer)
@@ -86,6 +86,13 @@
         return false
     }
 
+    private fun invalidSessionException() =
+        CryptoException(ErrorCodes.defaultCode(), "error_message_invalid_crypto_session", false)
+
+    /** Stands for an error reply that has no body to decrypt. */
+    private fun unreadableErrorException() =
+        ServerException(ErrorResponse(ErrorCodes.defaultCode(), "", false))
+
     override suspend fun <T : BaseResponseBody> secureRequest(
         endpoint: String,
         version: String,
@@ -94,14 +101,11 @@
     ): NetworkResult<T> {
         AppLogger.debug("secureRequest")
         try {
-            // Both branches serialize alike; a missing session is only reset first.
+            if (!CryptoSessionHolder.hasSession()) {
+                resetCryptoSession()
+            }
             val serializedRequestBody =
-                if (!CryptoSessionHolder.hasSession()) {
-                    resetCryptoSession()
-                    moshi.adapter(requestBody.javaClass).toJson(requestBody)
-                } else {
-                    moshi.adapter(requestBody.javaClass).toJson(requestBody)
-                }
+                moshi.adapter(requestBody.javaClass).toJson(requestBody)
             val request =
                 WebserviceRequestBody(endpoint, version, serializedRequestBody)
             val response = webserviceApi.sendSecureRequest(request)
@@ -120,53 +124,35 @@
             } else {
                 // The session id is cleared on every error before the body is read; a null error
                 // body becomes a ServerException.
-                val errorBody = CryptoSessionHolder.setSessionId(null).let {
-                    response.errorBody()
-                } ?: throw ServerException(ErrorResponse(ErrorCodes.defaultCode(), "", false))
+                CryptoSessionHolder.setSessionId(null)
+                val errorBody = response.errorBody() ?: throw unreadableErrorException()
                 val secureOutput = moshi.adapter(SecureResponse::class.java)
                     .fromJson(errorBody.string())
                 if (secureOutput?.body == null) {
-                    throw ServerException(ErrorResponse(ErrorCodes.defaultCode(), "", false))
+                    throw unreadableErrorException()
                 }
                 // Decryption needs both the IV from the reply and the stored session key; without
-                // either, or when decryption or parsing yields null, control falls through to the
-                // empty result.
-                val sessionId = CryptoSessionHolder.getSessionKey()
-                if (secureOutput.initializationVector != null && sessionId != null) {
-                    encryptionService.decrypt(
-                        secureOutput.body,
-                        sessionId,
-                        secureOutput.initializationVector
-                    ).let {
-                        val errorAdapter = moshi.adapter(ErrorResponse::class.java)
+                // either, or when decryption or parsing yields null, the result is empty.
+                val sessionKey = CryptoSessionHolder.getSessionKey()
+                if (secureOutput.initializationVector == null || sessionKey == null) {
+                    return NetworkResult()
+                }
+                val error = encryptionService.decrypt(
+                    secureOutput.body,
+                    sessionKey,
+                    secureOutput.initializationVector
+                )?.let {
+                    moshi.adapter(ErrorResponse::class.java).fromJson(it)
+                } ?: return NetworkResult()
 
-                        if (it != null) {
-                            val data = errorAdapter.fromJson(it)
-
-                            if (data != null) {
-                                val statusCode = data.statusCode
-
-                                // Status 2030 retries the whole request while resets are left.
-                                // The session id was cleared above, so the retry first sets up a
-                                // new session.
-                                if (statusCode == null || statusCode != 2030 || resetAttempts > 5) {
-                                    throw ServerException(data)
-                                } else {
-                                    // With resetAttempts at 5 the check passes, the retry's reset
-                                    // raises it to 6, and a further 2030 then fails the check and
-                                    // throws.
-                                    return secureRequest(
-                                        endpoint,
-                                        version,
-                                        requestBody,
-                                        responseClass
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // Status 2030 retries the whole request while resets are left. The session id was
+                // cleared above, so the retry first sets up a new session. With resetAttempts at 5
+                // the check passes, the retry's reset raises it to 6, and a further 2030 then
+                // fails the check and throws.
+                if (error.statusCode == 2030 && hasResetsLeft) {
+                    return secureRequest(endpoint, version, requestBody, responseClass)
                 }
-                return NetworkResult()
+                throw ServerException(error)
             }
         } catch (e: NetworkException) {
             // NetworkException maps to a result with code 401 and its message; the
